When several access points broadcast the same SSID (a mesh system, or a router on both bands), the scan event keeps only the strongest one and forgets the others completely. Nothing can then tell that a weaker BSSID belongs to a network that is on screen, or which row it sits under. Hidden networks are also handled badly: they all have a blank SSID, so every hidden access point except the strongest vanishes. The scan should remember which BSSIDs make up each listed network, and hidden access points should each keep their own entry.

Today the constructor sorts the scan results strongest first and then calls removeDuplicateSSIDs. That method compares every pair (i, j) with j after i, strips quotes from both SSIDs and collects the later entry whenever the two match. It then removes the collected entries from the list. After that pass a weaker access point leaves no trace. It is not in apsInWidgetOrder, not in indicies, and not in the list copied into WNSW's shared access points. Anything that holds such a BSSID cannot relate it to the row that stands for its network.

That loss matters for this class's own job, which is to turn a scan into networks the app can act on. WNSW compares the connected BSSID with getTopASAP().bssid and posts a RequestConnectToAPEvent when they differ. Suppose the phone is attached to the second-strongest BSSID of the same SSID. The event gives nobody a way to see that it already sits on that network. The list fragment has the same problem, because it matches rows only by BSSID through getIndicies.

The second weakness comes from the same string comparison. Hidden networks report an empty SSID, and after the quote strip every hidden access point compares equal to every other one. So two unrelated hidden networks in range collapse into a single blank row, and all but the strongest disappear. A blank SSID identifies nothing, so folding those entries together is simply wrong. Once the event starts telling callers which access points belong together, it must not call unrelated hidden access points one network.

My plan is to turn the removal into grouping. The pass walks the sorted list once. The first result with a given non-blank SSID is kept and represents the network. Every later result with that SSID is still dropped from the displayed list, but its BSSID is appended to the network's group. Two new maps hold what the old code threw away. networkBSSIDs maps a displayed BSSID to all BSSIDs of its network, strongest first, with the displayed one at the front. displayedBSSIDs maps any scanned BSSID to the BSSID of the entry that represents it. A hidden result is always kept, and it forms a group of its own that maps only to itself.

I also considered keeping the nested loop and only recording j's BSSID under i. That loop sees each later duplicate once for every earlier match. With three entries of one SSID, index 2 is collected twice today, which is harmless for removal but would put the BSSID twice into a group. Walking the list once with a HashMap from normalized SSID to group avoids that. It also strips quotes once per result instead of twice per pair. The kept results go back into the same list in sorted order, so the code after grouping gets its input in the same shape as before.

Quote stripping moves into a small static normalizeSSID helper, and the configured-network loop uses it too. Grouping and configuration matching then normalize SSIDs the same way. The helper still calls replace directly, so a configured network with a null SSID still throws inside the try and is skipped. A scan result with a null SSID still throws, as it does today whenever the scan has at least two results. I deliberately do not turn that into a null guard.

Callers get four additive methods. getNetworkBSSIDs returns an unmodifiable view of a displayed entry's group, or an empty list for an unknown BSSID. getDisplayedBSSID returns the representative or null. getWidgetIndexOfNetwork resolves any scanned BSSID to a position in getAPsInWidgetOrder, or -1. isSameNetwork says whether two BSSIDs resolve to the same displayed entry. getIndicies keeps its meaning: it maps only displayed BSSIDs. The list fragment already uses containsKey on it to decide which rows are gone, and adding folded BSSIDs there would change what it gets.

getWidgetIndexOfNetwork looks up the representative's sr.BSSID in indicies, which is keyed by the AccessPoint's bssid. That works because AccessPoint.updateFromScanResult probably copies the BSSID unchanged. This still has to be checked, and a mismatch would show up as -1.

Here is an example. Suppose calculateSignalPercent gives "Home"/aa 80, "Home"/bb 60, a hidden cc 40 and a hidden dd 30. Today the pair loop collects bb (same SSID as aa) and dd (blank like cc). The widget list ends up as [aa, cc], and bb and dd are gone. With grouping, the kept list is [aa, cc, dd]. networkBSSIDs maps aa to [aa, bb], cc to [cc] and dd to [dd]. displayedBSSIDs maps bb to aa. getWidgetIndexOfNetwork("bb") returns indicies.get("aa"), which is 0 if Home is configured. isSameNetwork("cc", "dd") is false.

A second example concerns ties. If aa and bb both give 70, the comparator returns 0. Collections.sort is stable, so whichever of the two getScanResults listed first stays first and represents Home. I will note this in the comparator's doc comment, because the tie now also decides which BSSID is displayed.

Callers will notice the hidden-network change. Every hidden access point now becomes its own AccessPoint. So the widget list, the shared list in WNSW, openAccessPoints and the auto-switch candidates can all grow by the hidden entries that used to be dropped. The task asks for exactly that. For non-hidden SSIDs the kept entries are the same as today, and so are their relative order and configuration flags, though topASAP and indicies can change with the added hidden entries.

There is one edge case with repeated BSSIDs. If one BSSID appears under two SSIDs, the later group's put overwrites the earlier mapping, which matches how indicies already treats repeats. When getScanResults returns null, both maps stay empty. The getters then answer an empty list, null, -1 and false, and the comment about the early registration should say that the maps stay empty too. The file header, the comment on the indicies loop and the comment inside the configured loop need updating so they describe grouping rather than dropping.

A test should feed a mocked WifiManager the four results above and check that getAPsInWidgetOrder holds three entries and that getNetworkBSSIDs("aa") is [aa, bb]. It should also check getDisplayedBSSID("bb") and getWidgetIndexOfNetwork("bb"), that getDisplayedBSSID("zz") is null and that isSameNetwork("cc", "dd") is false. A tie case should confirm that getScanResults order picks the representative. A three-entry SSID should confirm that no BSSID appears twice in its group.

@@ -1,9 +1,12 @@
 /*
  * Turns the latest Wi-Fi scan into the lists the app displays. The constructor sorts scan results
- * strongest first, drops weaker entries that repeat an SSID and marks each result as configured or
- * not. It then builds the widget order: configured networks first, then the rest, each group still
- * strongest first. Along the way it picks the first auto-switch candidate and collects open
- * networks, then replaces WNSW's shared access point list with the widget order.
+ * strongest first, folds weaker entries that repeat an SSID into the strongest one and marks each
+ * result as configured or not. Every BSSID seen in the scan is remembered under the BSSID of the
+ * entry that represents its network, so callers can tell which access points belong together.
+ * Hidden networks have no SSID to compare and each keeps its own entry. It then builds the widget
+ * order: configured networks first, then the rest, each group still strongest first. Along the way
+ * it picks the first auto-switch candidate and collects open networks, then replaces WNSW's shared
+ * access point list with the widget order.
  */
 package com.ralvavo.wnswfree.events.wifi;
 
@@ -28,11 +31,14 @@
 	private final List<AccessPoint> openAccessPoints = new ArrayList<>();
 	private final List<AccessPoint> apsInWidgetOrder = new ArrayList<>();//the aps in the order in which they are displayed in the widget
 	private final HashMap<String, Integer> indicies = new HashMap<>();//BSSID to index in apsInWidgetOrder
+	private final HashMap<String, List<String>> networkBSSIDs = new HashMap<>();//displayed BSSID to every BSSID of its network, strongest first
+	private final HashMap<String, String> displayedBSSIDs = new HashMap<>();//any scanned BSSID to the BSSID of the entry that represents its network
 	private AccessPoint topASAP = null;
 	
 	/**
 	 * Orders scan results by descending signal percent as computed by WNSW. Equal percents compare
-	 * as 0, and Collections.sort is stable, so ties keep the order getScanResults returned.
+	 * as 0, and Collections.sort is stable, so ties keep the order getScanResults returned. Within
+	 * one SSID that order also decides which access point represents the network.
 	 */
 	static class ScanResultComparator implements Serializable, Comparator<ScanResult> {		
 		static final long serialVersionUID = 12312L;
@@ -58,14 +64,16 @@
 	
 	public NewScanResultsEvent(Context context, WNSW wnsw, WifiManager wifiManager){
 		// The event registers itself with WNSW before any list is filled, so WNSW holds it even
-		// when getScanResults returns null and every list stays empty.
+		// when getScanResults returns null and every list and map stays empty.
 		wnsw.setLastScanResults(this);
 		
 		List<ScanResult> scanResults = wifiManager.getScanResults();
 		if(scanResults != null){
 			sortScanResults(context, scanResults);
 			
-			removeDuplicateSSIDs(scanResults);
+			// Weaker entries of an SSID leave the displayed list but stay reachable through the
+			// network lookups below.
+			groupDuplicateSSIDs(scanResults);
 			
 			List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
 			List<String> configuredSSIDs = new ArrayList<>();
@@ -73,10 +81,10 @@
 			{
 				for(WifiConfiguration wc : configuredNetworks)
 				{
-					// A configured network with a null SSID throws from replace and is skipped.
+					// A configured network with a null SSID throws from normalizeSSID and is skipped.
 					try
 					{
-						configuredSSIDs.add(wc.SSID.replace("\"", ""));
+						configuredSSIDs.add(normalizeSSID(wc.SSID));
 					}
 					catch (NullPointerException e)
 					{
@@ -120,8 +128,9 @@
 			apsInWidgetOrder.addAll(configuredAPs);
 			apsInWidgetOrder.addAll(notConfiguredAPs);
 			
-			// Each BSSID maps to its position. For example, configured [A, B] and unconfigured [C]
-			// give A→0, B→1, C→2, and a repeated BSSID keeps its last index.
+			// Each displayed BSSID maps to its position. For example, configured [A, B] and
+			// unconfigured [C] give A→0, B→1, C→2, and a repeated BSSID keeps its last index.
+			// BSSIDs folded into an entry are not in this map; getWidgetIndexOfNetwork finds them.
 			for (int i = 0; i < apsInWidgetOrder.size(); i++) {
 				indicies.put(apsInWidgetOrder.get(i).bssid, i);
 			}
@@ -136,29 +145,50 @@
 		Collections.sort(results, new ScanResultComparator(context));
 	}
 		
-	private void removeDuplicateSSIDs(List<ScanResult> results)
-	{
-		//removing duplicate SSIDs
-		List<ScanResult> removeResults = new ArrayList<>();
-		// Sorting first makes the earlier entry of any SSID pair the stronger one. An empty or
-		// single-element list skips the loop. Matches are collected and removed afterwards so
-		// indexes do not shift during the nested scan.
-		for(int i = 0; i < results.size() -1; ++i)
-		{
-			for(int j = i+1; j < results.size(); ++j)
+	private void groupDuplicateSSIDs(List<ScanResult> results)
+	{
+		//grouping duplicate SSIDs
+		HashMap<String, List<String>> groupsBySSID = new HashMap<>();
+		HashMap<String, String> representativeBySSID = new HashMap<>();
+		List<ScanResult> keptResults = new ArrayList<>();
+		// Sorting first makes the first entry of any SSID the strongest one, so it represents the
+		// network and every later entry with that SSID is folded into it. Each result is visited
+		// once and the kept ones are written back in their sorted order. A repeated BSSID keeps
+		// its last mapping.
+		for(ScanResult sr : results)
+		{
+			String ssid = normalizeSSID(sr.SSID);
+			if(ssid.isEmpty())
 			{
-				String s1 = results.get(i).SSID.replace("\"", "");
-				String s2 = results.get(j).SSID.replace("\"", "");
-				if(s1.equals(s2)){
-					//the ap further down the list is weaker, so remove that one.
-					removeResults.add(results.get(j));
-				}
-			}
-		}
-		for(ScanResult sr : removeResults)
-		{
-			results.remove(sr);
-		}
+				// A hidden network has no SSID to compare, so two hidden access points are not
+				// known to be the same network and each keeps its own entry.
+				keptResults.add(sr);
+				List<String> ownGroup = new ArrayList<>();
+				ownGroup.add(sr.BSSID);
+				networkBSSIDs.put(sr.BSSID, ownGroup);
+				displayedBSSIDs.put(sr.BSSID, sr.BSSID);
+				continue;
+			}
+			List<String> group = groupsBySSID.get(ssid);
+			if(group == null)
+			{
+				group = new ArrayList<>();
+				groupsBySSID.put(ssid, group);
+				representativeBySSID.put(ssid, sr.BSSID);
+				networkBSSIDs.put(sr.BSSID, group);
+				keptResults.add(sr);
+			}
+			//an ap further down the list is weaker, so it is folded into the first one.
+			group.add(sr.BSSID);
+			displayedBSSIDs.put(sr.BSSID, representativeBySSID.get(ssid));
+		}
+		results.clear();
+		results.addAll(keptResults);
+	}
+	
+	private static String normalizeSSID(String ssid)
+	{
+		return ssid.replace("\"", "");
 	}
 	
 	public List<AccessPoint> getOpenAcccessPoints(){
@@ -178,4 +208,55 @@
 	public HashMap<String, Integer> getIndicies(){
 		return indicies;
 	}
+	
+	/**
+	 * Every BSSID of the network shown under the given displayed BSSID, strongest first, with the
+	 * displayed one at the front. Returns an empty list for a BSSID that no entry is shown under.
+	 */
+	@NonNull
+	public List<String> getNetworkBSSIDs(String displayedBssid)
+	{
+		List<String> group = networkBSSIDs.get(displayedBssid);
+		if(group == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(group);
+	}
+	
+	/**
+	 * The BSSID of the entry that represents the network of any BSSID in this scan, which is the
+	 * BSSID itself for the strongest access point of an SSID and for hidden access points.
+	 * Returns null for a BSSID the scan did not contain.
+	 */
+	@Nullable
+	public String getDisplayedBSSID(String bssid)
+	{
+		return displayedBSSIDs.get(bssid);
+	}
+	
+	/**
+	 * Position in getAPsInWidgetOrder of the entry that represents the network of any BSSID in
+	 * this scan, or -1 if the scan did not contain it.
+	 */
+	public int getWidgetIndexOfNetwork(String bssid)
+	{
+		String displayed = displayedBSSIDs.get(bssid);
+		if(displayed == null)
+		{
+			return -1;
+		}
+		Integer index = indicies.get(displayed);
+		return index == null ? -1 : index;
+	}
+	
+	/**
+	 * Whether two BSSIDs from this scan are shown under the same entry, meaning they share a
+	 * non-blank SSID or are the same hidden access point.
+	 */
+	public boolean isSameNetwork(String bssid1, String bssid2)
+	{
+		String displayed1 = displayedBSSIDs.get(bssid1);
+		return displayed1 != null && displayed1.equals(displayedBSSIDs.get(bssid2));
+	}
 }
